On the guest home screen, the campaign cards and the tab indicator can disagree. Each delivery of campaigns opens the first card again, even if the user had opened another one, while the stacking, rounded corners and indicator stay as the last tap left them. The user's choice is also lost when the screen is recreated. The opened campaign should survive both cases, falling back to the first card when its slot no longer has a campaign. Cards, stacking, corners and indicator should always match, including on first display. Tapping should work as it does today.

The campaign area has two pieces of code that decide how a card looks, and they do not cover the same things. `initCampaignLayout` fills the slots and passes `isSelected = true` for slot 0 and `false` for the other two, so `bind` sets the visibility of the expanded and collapsed layouts. `select` runs only from a tap, and it sets visibility, elevation and corner radii. The indicator is updated separately, in the click listener, after `select` returns.

This split causes the problem. `initCampaignLayout` handles an emission of the campaign list, and an emission can arrive more than once in the life of the fragment. Every time it arrives, the function puts the first card back in the expanded state, without touching elevation, corners or the indicator. Nothing in the fragment records which card is open, so the function has no better position to use.

Take three campaigns and a user who taps the second card. `select(1)` gives the three roots elevations 1, 3 and 2, expands `item1`, and the listener moves the indicator to position 1. If the same list is then delivered again to the same view, `bind` expands `item0` and collapses `item1`, but the elevations remain 1, 3 and 2. The open card now has the lowest elevation of the three, so its neighbours can draw over it, and the indicator has not been told about the change.

A second variant appears when the view is destroyed and created again while the fragment instance lives on, for example when the user returns to this screen. The new views start with the first card open, but `tabIndicatorAdapter` is a lazy property of the fragment, so it is still the same object and probably still remembers the last position it was given. When the fragment itself is recreated, the adapter is new as well. The card and the indicator then probably agree, but the user's choice is gone.

The first display has a quieter form of the same fault. Since `bind` sets neither corners nor elevation, the initial look depends on whatever the layout files specify. After the user opens another card and goes back to the first, the look comes from `select(0)`. These two looks should be identical, and the present code does nothing to ensure that.

My solution is to make `select` the only place that decides the state of the cards, and to have it record the position in a `selectedCampaign` field. `bind` then only fills in texts, images and listeners, so its `isSelected` parameter has no purpose and goes away. It is a private extension, so no other file depends on its signature. `initCampaignLayout` binds the slots and then calls `select` once, which means that an emission and a tap go through the same code.

I could instead keep `isSelected` and pass `index == selectedCampaign` to `bind`. That would open the right card, but elevation, corners and the indicator would still depend on a tap having happened earlier. I could also reset everything to position 0 on each emission. That would be consistent, but it would close the card the user is reading whenever the data is delivered again.

Since `select` now carries more responsibility, I do not want to keep its three hand-written branches, where each branch repeats the same calls for every card. The rule behind them is simple. A card above the selected one gets rounded top corners, a card below it gets rounded bottom corners, and the selected card keeps its corners as they are. A loop over the three slots can express this directly with `index < position`, `index > position` and an `else` case.

The elevations need care, because the obvious formula is wrong. Subtracting the distance from the selected card would give 2, 3 and 2 for position 1, while the present code gives 1, 3 and 2. I therefore use `index + 1` for cards above the selected one, `slots.size - (index - position)` for cards below it, and `slots.size` for the selected card. Position 0 gives 3, 2, 1, position 1 gives 1, 3, 2, and position 2 gives 1, 2, 3, which are exactly the present values, so tapping produces the same stacking as before.

The remembered position may not fit a new list. Suppose `selectedCampaign` is 2 and the next list has two campaigns. Today `item0` is expanded, but the elevations stay at 1, 2 and 3. With the new code, 2 is not less than the list size, so `select(0)` runs: the elevations become 3, 2 and 1, `item1` is collapsed with rounded bottom corners, `item2` is hidden, and the indicator goes to 0. I fall back to the first card, not to the last available one, because the first card is already the default.

An empty list hides all three slots, so there is no card to open, and I skip `select` in that case. This also leaves `selectedCampaign` alone, so an empty delivery followed by a full one still reopens the user's card. A null list is ignored as before. If a list has more than three items, the rest are still dropped, because the loop runs over the slots and not over the list. A position without a slot still changes nothing, because `select` returns early.

For recreation of the fragment, I store the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again before its view exists. Restoring in `onViewCreated` would then save the default 0 over the real value. When only the view is recreated, the field still holds the position, so nothing needs restoring.

The choice is remembered by slot and not by campaign. If a delivery puts different campaigns in the list, the same slot stays open with new content. That is a reasonable limit, because the cards, the click listeners and the indicator all work with positions already, and I have no confirmed unique key on `GuestOffersItem`. One thing to check is that `updateLastSelectedPosition` accepts the position it already holds, since the first emission now calls it with 0. It probably does, because setting a position again should at most rebind an entry.

A test should pin down the elevations, visible layouts and corner radii for each of the three positions, so that the loop is held to the present results. It should also deliver a list, select position 1, deliver the list again, and expect `item1` to be open with the indicator at 1. Further cases should cover recreation with position 2 saved, a shrink from three campaigns to two while position 2 is open, and an empty list followed by a full one. Finally, the state after the first delivery should equal the state after going to another card and back to the first.

@@ -38,6 +38,18 @@
 import androidx.fragment.app.viewModels
 
 class HomeGuestFragment : BaseFragment<FragmentGuestBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the position is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { selectedCampaign = it.getInt(KEY_SELECTED_CAMPAIGN, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAMPAIGN, selectedCampaign)
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentGuestBinding {
         return FragmentGuestBinding.inflate(inflater)
     }
@@ -83,20 +95,21 @@
         // A null list leaves the layout untouched; an empty list shows the container with all
         // three slots hidden.
         list?.let {
-            val layout = binding.campaignsLayout
-
-            layout.root.showOrHide(true)
-
-            // Up to three campaign slots are filled and slots without a campaign are hidden; the
-            // first item starts expanded.
-            layout.item0.root.visible(list.size > 0)
-            layout.item1.root.visible(list.size > 1)
-            layout.item2.root.visible(list.size > 2)
-            // Items past the third are dropped. For a list of two, item0 and item1 are bound and
-            // shown, and item2 is hidden and never bound.
-            list.getOrNull(0)?.let { layout.item0.bind(0, it, isSelected = true) }
-            list.getOrNull(1)?.let { layout.item1.bind(1, it, isSelected = false) }
-            list.getOrNull(2)?.let { layout.item2.bind(2, it, isSelected = false) }
+            binding.campaignsLayout.root.showOrHide(true)
+
+            // Up to three campaign slots are filled, and slots without a campaign are hidden and
+            // not bound. Items past the third are dropped.
+            campaignSlots.forEachIndexed { index, slot ->
+                val item = list.getOrNull(index)
+                slot.root.visible(item != null)
+                item?.let { offer -> slot.bind(index, offer) }
+            }
+
+            // The campaign that was open stays open. If its slot is now empty, the first one is
+            // expanded instead.
+            if (list.isNotEmpty()) {
+                select(if (selectedCampaign < list.size) selectedCampaign else 0)
+            }
         }
     }
 
@@ -122,78 +135,43 @@
         }
     }
 
-    // Expands the campaign at the given position and collapses the other ones
+    // Expands the campaign at the given position, collapses the other ones and moves the indicator
     private fun select(position: Int) {
-        val layout = binding.campaignsLayout
-
-        // The selected card always gets elevation 3, so it draws over its neighbours. For example,
-        // position 0 gives 3, 2, 1 and position 1 gives 1, 3, 2. A position outside 0..2 changes
-        // nothing.
-        when (position) {
-            0 -> {
-                layout.item0.root.elevation = 3f
-                layout.item1.root.elevation = 2f
-                layout.item2.root.elevation = 1f
-
-                layout.item0.expandedLayout.root.visible(true)
-                layout.item0.collapsedLayout.root.visible(false)
-
-                layout.item1.setBottomCorner()
-                layout.item1.expandedLayout.root.visible(false)
-                layout.item1.collapsedLayout.root.visible(true)
-
-                layout.item2.setBottomCorner()
-                layout.item2.expandedLayout.root.visible(false)
-                layout.item2.collapsedLayout.root.visible(true)
-            }
-
-            1 -> {
-                layout.item0.root.elevation = 1f
-                layout.item1.root.elevation = 3f
-                layout.item2.root.elevation = 2f
-
-                layout.item0.expandedLayout.root.visible(false)
-                layout.item0.collapsedLayout.root.visible(true)
-                // A card above the selected one has rounded top corners, and a card below it has
-                // rounded bottom corners. The selected card's corners are left as they are.
-                layout.item0.setTopCorner()
-
-                layout.item1.expandedLayout.root.visible(true)
-                layout.item1.collapsedLayout.root.visible(false)
-
-                layout.item2.setBottomCorner()
-                layout.item2.expandedLayout.root.visible(false)
-                layout.item2.collapsedLayout.root.visible(true)
-            }
-
-            2 -> {
-                layout.item0.root.elevation = 1f
-                layout.item1.root.elevation = 2f
-                layout.item2.root.elevation = 3f
-
-                layout.item0.expandedLayout.root.visible(false)
-                layout.item0.collapsedLayout.root.visible(true)
-                layout.item0.setTopCorner()
-
-                layout.item1.expandedLayout.root.visible(false)
-                layout.item1.collapsedLayout.root.visible(true)
-                layout.item1.setTopCorner()
-
-                layout.item2.expandedLayout.root.visible(true)
-                layout.item2.collapsedLayout.root.visible(false)
-            }
-        }
+        val slots = campaignSlots
+        // A position without a slot changes nothing.
+        if (position !in slots.indices) return
+        selectedCampaign = position
+
+        // The selected card always gets the highest elevation, so it draws over its neighbours.
+        // Position 0 gives 3, 2, 1, position 1 gives 1, 3, 2 and position 2 gives 1, 2, 3.
+        slots.forEachIndexed { index, slot ->
+            // A card above the selected one has rounded top corners, and a card below it has
+            // rounded bottom corners. The selected card's corners are left as they are.
+            when {
+                index < position -> {
+                    slot.root.elevation = index + 1f
+                    slot.setTopCorner()
+                }
+                index > position -> {
+                    slot.root.elevation = (slots.size - (index - position)).toFloat()
+                    slot.setBottomCorner()
+                }
+                else -> slot.root.elevation = slots.size.toFloat()
+            }
+            slot.expandedLayout.root.visible(index == position)
+            slot.collapsedLayout.root.visible(index != position)
+        }
+
+        tabIndicatorAdapter.updateLastSelectedPosition(position)
     }
 
     private fun ItemCampaignBinding.bind(
         position: Int,
-        item: GuestOffersItem,
-        isSelected: Boolean
+        item: GuestOffersItem
     ) {
-        // Which layout shows depends on isSelected. Corner radii are not set here; only select
-        // sets them.
+        // Only the content and the listeners are set here. select decides which layout shows, the
+        // elevation and the corner radii.
         val expanded = expandedLayout
-        expanded.root.visible(isSelected)
         expanded.title.text = item.serviceName
         expanded.deception.setTextHtml(item.description)
         // Both image links get "/png" appended before they are loaded.
@@ -216,14 +194,12 @@
         }
 
         val collapsed = this.collapsedLayout
-        collapsed.root.visible(!isSelected)
         collapsed.title.text = item.serviceName
         collapsed.backgroundImage.loadImage(item.backgroundImage + "/png", null)
         // Only the collapsed layout has a click listener. Tapping it expands this slot and keeps
         // the indicator in step with the card that is now open.
         collapsed.root.setOnClickListener {
             select(position)
-            tabIndicatorAdapter.updateLastSelectedPosition(position)
         }
     }
 
@@ -277,4 +253,16 @@
      */
     private val guestServiceAdapter by lazy { GuestServiceAdapter(::onGuestClick) }
     private val tabIndicatorAdapter by lazy { GuestTabIndicatorAdapter() }
+
+    // Position of the expanded campaign. It outlives the view and is written only by select and by
+    // state restoration.
+    private var selectedCampaign = 0
+
+    // The campaign cards from top to bottom, so an index in this list is also a position.
+    private val campaignSlots: List<ItemCampaignBinding>
+        get() = binding.campaignsLayout.run { listOf(item0, item1, item2) }
+
+    private companion object {
+        const val KEY_SELECTED_CAMPAIGN = "selected_campaign"
+    }
 }
